Tapping the original or enhance buttons, or coming back from cropping, freezes the filter screen. Each of these decodes a full-size, uncompressed picture from disk, and two of them also run the ScanTool.qu_bei2 processing, all on the main thread. On large photos the screen stops responding and risks an ANR. The aim is to keep decoding and processing off the main thread on these paths, show the usual wait dialog while they run, and keep taps in order so the last request wins. Results must not be applied after the screen has closed.

Three paths change what the screen shows, and the user repeats them often. The ivYuan listener calls BitmapFactory.decodeFile(originPath). The ivQiang listener decodes imgPath and passes the result through scanTool.qu_bei2. The crop callback in chaiInit decodes the new crop and runs ScanTool.qu_bei2 on it. All three run inside click or activity-result callbacks, so they run on the main thread. The picker is set up with setCompress(false), so originPath is an unscaled, uncompressed picture. The crop can be nearly as large. Decoding alone can take a noticeable time, and the processing pass adds more. During that time the PhotoView cannot redraw and touches queue up.

The cause is simple. The expensive work sits in the same callback that must finish quickly. The result matters only after it is ready, and then only on the UI thread, through currentBitmap and changeImageBitmap. That split matches the way the ivAuto button and the presenter already work. The button shows a wait dialog and starts the work, and a callback later ends the wait. The comment in changeImageBitmap already says that showing a new bitmap ends any wait shown earlier, so that method is a natural place to finish an asynchronous step.

I will add a single-thread ExecutorService field and a small helper, produceAndShow. The helper shows the loading dialog and runs the decode or processing on the worker. It then posts back with runOnUiThread, where it sets currentBitmap and calls changeImageBitmap. A tiny private interface, BitmapWork, carries the work. This keeps the three call sites short and keeps the anonymous-class style the file already uses instead of introducing lambdas. A single thread matters here. Tasks run in submission order, so if the user taps original and then enhance, the enhanced bitmap is the last one posted and the last one shown, as it is today.

I am not trying to avoid the work by keeping decoded bitmaps around. The file deliberately re-reads imgPath on each enhance tap so that processing does not stack, and keeping full-size bitmaps in memory would cost more than it saves. I also am not downsampling the decode. currentBitmap is what ivOk later saves and sends for processing, so lowering its resolution would change the output. Moving the existing work to another thread keeps every result pixel-identical.

The crop callback needs extra care with file deletion. Today it deletes the previous imgPath immediately and then points imgPath at the new file. With a queue, an enhance task submitted just before might still be waiting to read the old path. If the delete stayed on the main thread, that task could decode a missing file and pass null into qu_bei2. So the callback captures oldPath and newPath, updates imgPath at once so later taps see the new crop, and does the delete inside the worker task, just before decoding newPath. Because the queue is ordered, every earlier read of the old file finishes first. The enhance and original listeners likewise capture the path at tap time rather than reading the field on the worker.

Lifecycle is the other edge. If the activity finishes while work is queued, the posted runnable must not touch views, so it returns early when isFinishing() or isDestroyed() is true. I will override onDestroy to call shutdownNow on the executor before super.onDestroy(). The base activity probably does its own cleanup there, which the super call keeps. produceAndShow returns without showing a dialog if the executor is already shut down, so a late tap cannot throw a RejectedExecutionException. The finish-when-nothing-is-shown checks in chaiInit still read currentBitmap on the main thread. While the first crop is being processed, currentBitmap is still null, as before. The wait dialog covers that window, so the user cannot start a second crop then.

Here is an example. Take originPath pointing at a large picture and a crop already shown. Tapping the original button now shows the wait dialog, which is "请稍等!", the same text ivAuto uses. The decode runs on the worker, and the dialog closes when changeImageBitmap runs with the decoded bitmap. The end state matches the old path. Only the main thread stays free in between, and the dialog is new. Now take a crop returned with href at a new cache file while an enhance of the old file is still queued. The enhance finishes on the old file and is shown. Then the delete of the old file runs, the new crop is decoded, processed and shown. The user ends on the new processed crop, and only one crop file remains.

If BitmapFactory returns null or qu_bei2 throws, the behaviour is close to today's. The exception reaches the worker's uncaught-exception handler instead of the main thread's, and on Android both end the process. I am not adding new error handling, because the file has none here today. The confirm button, the ivAuto flow and the presenter callbacks stay as they are. Saving for confirmation is a one-off action, not the repeated path.

A test should check three things. Tapping original and then enhance in quick order leaves the enhanced bitmap on screen. A crop result arriving while an enhance is pending deletes the old file only after that enhance has read it. Finishing the activity with work still queued never calls setImageBitmap afterwards. It should also check that the wait dialog is dismissed after each of the three paths.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScanFilterActivity extends BaseActivity<ScanFilterPresenter> {
     @BindView(R.id.iv_photo)
@@ -81,6 +83,10 @@
     private String imgPath;
     private Bitmap currentBitmap;
     private ActivityResultLauncher<Intent> chaiLauncher;
+    /**
+     * Runs picture decoding and processing off the main thread, one task at a time in tap order.
+     */
+    private final ExecutorService workExecutor = Executors.newSingleThreadExecutor();
 
     private ScanTool scanTool;
 
@@ -103,8 +109,13 @@
             @Override
             public void onMultiClick(View v) {
                 // Shows the uncropped picture without processing, dropping any crop or filter.
-                currentBitmap = BitmapFactory.decodeFile(originPath);
-                changeImageBitmap();
+                final String path = originPath;
+                produceAndShow(new BitmapWork() {
+                    @Override
+                    public Bitmap make() {
+                        return BitmapFactory.decodeFile(path);
+                    }
+                });
             }
         });
 
@@ -113,10 +124,14 @@
             public void onMultiClick(View v) {
                 // Always starts from the cropped file on disk, so repeated taps do not stack the
                 // processing on an already processed bitmap.
-                Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                Bitmap result = scanTool.qu_bei2(bitmap);
-                currentBitmap = result;
-                changeImageBitmap();
+                final String path = imgPath;
+                produceAndShow(new BitmapWork() {
+                    @Override
+                    public Bitmap make() {
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        return scanTool.qu_bei2(bitmap);
+                    }
+                });
             }
         });
 
@@ -298,15 +313,22 @@
                         }
                     } else {
                         String href = data.getStringExtra("href");
-                        if (imgPath != null) {
-                            new File(imgPath).delete();
-                            imgPath = null;
-                        }
+                        // The previous crop file is deleted on the worker thread, after any decode
+                        // still queued for it, so a pending filter never reads a removed file.
+                        final String oldPath = imgPath;
+                        final String newPath = href;
                         imgPath = href;
                         // The new crop goes through ScanTool.qu_bei2 before display, the same step
                         // the ivQiang button applies.
-                        currentBitmap = ScanTool.qu_bei2(BitmapFactory.decodeFile(imgPath));
-                        changeImageBitmap();
+                        produceAndShow(new BitmapWork() {
+                            @Override
+                            public Bitmap make() {
+                                if (oldPath != null) {
+                                    new File(oldPath).delete();
+                                }
+                                return ScanTool.qu_bei2(BitmapFactory.decodeFile(newPath));
+                            }
+                        });
                     }
                 } else {
                     if (currentBitmap == null) {
@@ -325,6 +347,40 @@
 
     }
 
+    private interface BitmapWork {
+        Bitmap make();
+    }
+
+    /**
+     * Shows the wait dialog, builds the bitmap on the worker thread and then displays it on the
+     * main thread; changeImageBitmap ends the wait. Results arriving after the screen closed are
+     * dropped.
+     */
+    private void produceAndShow(final BitmapWork work) {
+        if (workExecutor.isShutdown()) return;
+        showLoadingDialog("请稍等!");
+        workExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = work.make();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) return;
+                        currentBitmap = bitmap;
+                        changeImageBitmap();
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        workExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public ScanFilterPresenter newPresenter() {
         return new ScanFilterPresenter();
